Form screens cannot ask a row to tell them when its text changes; they have to read the content back at some later moment. Let a screen register to be told of each text update, with the row and its new text, so it can react immediately.

When the text in a row is updated, the watcher settles the delete icon and then copies the text into content, and it stops there. The new value is available through getContent, but only to code that already knows it should ask. A screen that wants to enable a submit button or refresh a total as the user types gets no signal from the row itself.

A screen could attach its own TextWatcher to the inner field, but that ties it to the row's internals and to the moment the field becomes available. I prefer a single listener held by the row, which can be set at any time because it is only stored. The call belongs right after content is assigned, so a listener that turns around and calls getContent on this class finds the same text it was just handed. I pass the row along with the text because one screen probably holds several rows and may want to share a listener between them.

Take a row holding "12" where the user types a 3. Today content becomes "123" and nothing outside hears of it; with a listener set, it also receives the row and "123". If the text is emptied, content becomes "" and the listener gets "", not null. With no listener set, the null check skips the call and the row behaves as it does now. Setting null later stops the notifications.

The watcher does not compare old and new text, so putting the same text in again can report it again; I leave that as it is and say so in the comment. A listener that writes text back into the row will trigger itself, so it needs its own stopping condition. ChildFormItemEditBankNumLayout overrides getContent and has a watcher of its own, so how its formatted text reaches the listener still has to be checked. A test should pin the row and text passed, agreement with getContent inside the callback, and silence after null.

@@ -122,6 +122,10 @@
 				}
 				
 				content = s.toString();
+
+				if (contentChangeListener != null) {
+					contentChangeListener.onContentChanged(ChildFormItemEditLayout.this, content);
+				}
 				
 			}
 		});
@@ -173,6 +177,24 @@
 
 	}
 
+	/**
+	 * 内容变化监听
+	 */
+	public interface OnContentChangeListener {
+		// Called after each text update, even when the same text is set again.
+		void onContentChanged(ChildFormItemEditLayout layout, String content);
+	}
+
+	private OnContentChangeListener contentChangeListener;
+
+	/**
+	 * 设置内容变化监听
+	 * @param listener 监听器，传null则取消监听
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		this.contentChangeListener = listener;
+	}
+
 	public String getContent() {
 		
 		return content;
